Callers of the user avatar loader cannot tell when the avatar has finished loading or has failed. The loader uses its own internal callback only to decide on the ORIGIN_IMAGE retry. List and chat screens that want to react to the result cannot do so, for example to swap a placeholder or record a broken avatar. Please let callers optionally pass their own load listener to the user avatar load. It should hear the outcome that finally settles in the view: the retry's result instead of the first failure, and the bundled defaults too. Existing calls must behave exactly as today.

Today loadUserAvatar resolves which uid to show and builds the URI for the requested ImageSourceType. It then calls loadImage with an anonymous ImageLoadListener. That listener's onImageLoadComplete is empty. Its onImageLoadFail only logs, and for a non-banned user at a non-origin size it retries at ORIGIN_IMAGE through loadWithDefaultListener, but only when the size is AVATAR_SUPER_LARGE or AVATAR_MID_ORIGIN. Nothing of this reaches the caller. The blank-uid branches leave even earlier: they call loadResourceImage or loadDefaultPhoto and return, and both paths end in loadWithDefaultListener, which has no caller hook either.

The gap is that the method has no way to report back, not that any single branch is wrong. The loader already has the outcome in hand inside its own listener. It simply keeps it to itself.

I want an overload of loadUserAvatar that takes a trailing ImageLoadListener, which may be null. The existing five-argument method becomes a one-line delegate that passes null. All current calls use either five arguments or the three-argument loadAvatar, including the call that passes null, null, 0, so adding a six-argument overload creates no ambiguity and changes nothing for them. The null-target guard stays at the top of the real method. A null target therefore still returns before anything is built, and the listener is not called in that case. I say so in the javadoc.

I considered simply passing the caller's listener to loadImage in place of the internal one. That would drop the ORIGIN_IMAGE retry. I also considered running both listeners side by side, but then the caller would hear a failure and, a moment later, possibly a success from the retry. So the internal listener keeps its role and forwards. onImageLoadComplete passes its arguments straight through. onImageLoadFail keeps its logging and its retry conditions exactly as they are. When it does retry, it hands the caller's listener to loadImage(originUri, optionBuilder, target, listener) and returns, so the caller hears only the retry's result. In every other failure case it forwards the original id, throwable and view. When no listener is given, the retry still goes through loadWithDefaultListener as before, so the present behaviour is kept line for line.

The bundled defaults need the same treatment. Otherwise a blank uid would leave a listening caller waiting forever. I add a private three-argument loadResourceImage that falls back to the public two-argument one when the listener is null. Otherwise it builds the same resource URI with FileConstants.getResourceUri and loads it through loadImage with the same ImagePresets.avatarPlaceholder preset that loadUrlWithDefault would have used. The loadUrlWithDefault blank check does not matter here, because a resource URI is never blank. A matching private loadDefaultPhoto overload calls it with pic_photo_default. With a caller listener, the logging listener is replaced for these loads. That trade-off also applies to the ORIGIN_IMAGE retry, and I document it on the helper. The public loadResourceImage, loadUrlImage, loadUrlWithDefault and loadWithProgress keep their signatures and behaviour.

Two examples, each with a listener given. First, uid "123" is requested at AVATAR_SUPER_LARGE and the scaled image fails. Today the retry at ORIGIN_IMAGE runs and the caller learns nothing. Afterwards the same retry runs, and the caller gets onImageLoadComplete or onImageLoadFail from that retry only. The same uid at AVATAR_MID failing retries nothing, today or afterwards, but afterwards the caller receives onImageLoadFail with the failed id. Second, take a blank uid with Gendar.Male outside kitty mode. It resolves to "2000000000" as before, and the caller hears the result of that URI. With a null gender, the default photo loads and the caller hears its completion.

Banned users keep the fixed uid and never retry. The existing guard is !UserStatus.isBan(bannedUid), so their failure is forwarded directly. Requests already at ORIGIN_IMAGE also skip the retry and forward the failure. In kitty mode a blank uid still ignores gender and shows profile_avatar_default, now reported to the listener. The gendered-fallback comment about the photo default being loaded without the retry listener stays true, so it needs no change. I use CheckUtils.isNull for the listener checks to match how the file already tests target and imgSType.

I can't remove the early returns in the blank-uid branches. They rightly skip the scaled-URI path, so each of them has to carry the listener itself. That is why the kitty branch and the gender fallback both change along with the callback body.

A test should pin down several things. With a null listener, every path calls exactly what it calls today, including loadWithDefaultListener for the origin retry. A failing AVATAR_MID_ORIGIN load must deliver exactly one callback to the listener, and it must come from the ORIGIN_IMAGE URI. A failing AVATAR_MID load must deliver one onImageLoadFail carrying the original id. A banned user must never trigger a retry. Blank uids with Male, Female and null gender must each produce exactly one callback. A null target must produce none.

@@ -51,6 +51,27 @@
     public static void loadUserAvatar(String userId, Gendar gender,
                                       int bannedUid, ImageSourceType imgSType,
                                       UriImageTarget target) {
+        loadUserAvatar(userId, gender, bannedUid, imgSType, target, null);
+    }
+
+    /**
+     * 用户头像加载，并把最终结果回调给调用方
+     * <p>
+     * The listener hears about the image that finally settles in the target: the requested size,
+     * the ORIGIN_IMAGE retry after a failed large avatar, or a bundled default for a blank uid.
+     * It is not called when target is null.
+     *
+     * @param userId    用户id
+     * @param gender    性别获取头像默认
+     * @param bannedUid 是否禁用
+     * @param imgSType  头像尺寸来源
+     * @param target    目标
+     * @param listener  加载结果回调，可为null
+     */
+    public static void loadUserAvatar(String userId, Gendar gender,
+                                      int bannedUid, ImageSourceType imgSType,
+                                      UriImageTarget target,
+                                      final ImageLoadListener listener) {
         // A null target returns before any options are built.
         if (CheckUtils.isNull(target)) {
             return;
@@ -74,7 +95,7 @@
                 // When isKitty is true, gender is ignored and a blank uid shows the bundled
                 // default avatar.
                 if (CheckUtils.isBlank(definiteUid)) {
-                    loadResourceImage(R.drawable.profile_avatar_default, target);
+                    loadResourceImage(R.drawable.profile_avatar_default, target, listener);
                     return;
                 }
             } else {
@@ -86,7 +107,7 @@
                     } else if (Gendar.Female == gender) {
                         definiteUid = "1000000000";
                     } else {
-                        loadDefaultPhoto(target);
+                        loadDefaultPhoto(target, listener);
                         return;
                     }
                 }
@@ -102,7 +123,9 @@
 
             @Override
             public void onImageLoadComplete(String id, ImageInfo imageInfo, boolean hasAnim, Animatable animatable, View view) {
-
+                if (!CheckUtils.isNull(listener)) {
+                    listener.onImageLoadComplete(id, imageInfo, hasAnim, animatable, view);
+                }
             }
 
             @Override
@@ -121,8 +144,18 @@
                     if (ImageSourceType.AVATAR_SUPER_LARGE == imgSType
                             ||
                             ImageSourceType.AVATAR_MID_ORIGIN == imgSType) {
-                        loadWithDefaultListener(originUri, optionBuilder, target);
+                        if (!CheckUtils.isNull(listener)) {
+                            // The retry reports to the caller, which hears only its outcome.
+                            loadImage(originUri, optionBuilder, target, listener);
+                        } else {
+                            loadWithDefaultListener(originUri, optionBuilder, target);
+                        }
+                        return;
                     }
+                }
+
+                if (!CheckUtils.isNull(listener)) {
+                    listener.onImageLoadFail(id, throwable, view);
                 }
             }
         });
@@ -130,6 +163,23 @@
 
     private static void loadDefaultPhoto(UriImageTarget target) {
         loadResourceImage(R.drawable.pic_photo_default, target);
+    }
+
+    private static void loadDefaultPhoto(UriImageTarget target, ImageLoadListener listener) {
+        loadResourceImage(R.drawable.pic_photo_default, target, listener);
+    }
+
+    /**
+     * Same preset as loadResourceImage(int, UriImageTarget), but a caller listener, when given,
+     * takes the place of the logging listener.
+     */
+    private static void loadResourceImage(int resourceId, UriImageTarget target, ImageLoadListener listener) {
+        if (CheckUtils.isNull(listener)) {
+            loadResourceImage(resourceId, target);
+            return;
+        }
+        final String uri = FileConstants.getResourceUri(resourceId, AppInfoUtils.getAppContext());
+        loadImage(uri, ImagePresets.avatarPlaceholder, target, listener);
     }
 
     public static void loadUrlImage(String imageSource, UriImageTarget target) {
